Sending the debug token to support handles failure badly. If the device has no notification token yet, the screen still offers to send one and sends a report whose token reads "null". The failure callback builds its toast directly, while the success callback is careful to post to the UI thread. If the failure arrives on a background thread, the error toast can crash the screen instead of informing the user. Failures are also never logged. Unknown action keys vanish without a trace. Each of these cases should produce a clear message or log entry.

The debug screen has one real network action, sending the notification token to support, and its error paths are thinner than its success path. Today the action row with key DEBUG_KEY_SEND_TOKEN opens a confirmation dialog straight away. The positive button calls sendDebugToken, which builds the report text by concatenating "INTERNAL DEBUG MESSAGE - TOKEN: " with whatever Utils.getNotificationDeviceToken returns. It hands that to SettingsManager.sendBugReport along with a SimpleLoadingCompletionHandler.

The first weakness is the missing token. A device that has not registered for notifications yet, or has lost its registration, probably has no stored token. String concatenation turns a null into the four letters "null", so the report that reaches support reads "INTERNAL DEBUG MESSAGE - TOKEN: null". The user sees "Token sent to support" and believes the job is done, while support receives nothing usable. A blank token gives the same false success. The fix is to check the token before offering the dialog, and to say plainly that no token is available yet.

The second weakness is the asymmetry between the two callbacks. onCompletion already accepts that it may run off the main thread. It reads getActivity once, returns when the fragment is detached, and posts the toast through activity.runOnUiThread. onError does neither the first nor the last. It calls Toast.makeText(getActivity(), ...) directly from whatever thread the error is delivered on. On a thread without a prepared Looper, Toast.makeText throws a RuntimeException. So the one moment meant to tell the user that something went wrong can itself crash the app.

onError also calls getActivity twice: once in the null check and once in makeText. If the fragment detaches between those calls, a null context reaches makeText. No failure is logged either, so a maintainer reading logcat after a failed send finds the debug line for the action click and nothing after it.

The third, smaller gap is the action switch. Its comment says any other action key is "logged and ignored". The only log, however, is the debug-level line written before the switch. No line records that the key matched nothing. When someone adds a row to the debug menu in SettingsManager and forgets the matching case, the tap quietly does nothing. A warning naming the unhandled key in the default branch makes that easy to spot, and the comment should say so.

For the thread problem, I could copy the onCompletion block into onError. Instead I want one private helper that both callbacks, and the new missing-token path, go through. It reads getActivity once into a final local, returns if that is null, and posts Toast.makeText(activity, message, Toast.LENGTH_LONG) through runOnUiThread. A third copy of the same ten lines would invite exactly the kind of drift the two callbacks already show. runOnUiThread runs the action at once when already on the main thread, so calling the helper from a click handler costs nothing. onCompletion keeps its text "Token sent to support", and onError keeps "Cannot send token to support. Try again later.". Only the thread they are shown on and the null handling change for the error case.

For the token I want a second private helper that reads Utils.getNotificationDeviceToken(BaseApplication.getContext()) and returns null when the value is null or empty after trimming. It returns the token otherwise. I compare with isEmpty rather than against any literal. It still has to be checked that the Utils method returns a String. The present code only concatenates it, which would compile with any type. If it returns something else, the helper needs a String.valueOf or similar.

The check belongs in two places. In the click handler it keeps the dialog from being offered at all, which is the kinder behaviour: the user is told "No notification token available yet. Try again later." and nothing pretends to be sendable. sendDebugToken is public, though, and the dialog can sit open for a while. So it reads the token again, bails out the same way if it is missing, and then uses that same local in the report. That way the value checked is the value sent, rather than a second call to Utils that could differ. The message text lives in one private constant so the two places cannot drift apart. Because the constant is private it touches nothing outside the class.

I considered showing the missing-token message inside the dialog's content instead of a toast. That would mean a dialog with a SEND button that must not send. The toast matches how the rest of this flow talks to the user, and it needs no new dialog configuration.

Logging goes to the same "SettingsDebugFragment" tag the switch and action click handlers already use, with the same "SettingsDebugFragment: ..." prefix. The missing token and the unhandled key are warnings. The send failure is an error, because it is the one case where the user asked for something and the server did not deliver. onCompletion gets no new log, since success is already reported to the user and the debug line from the click exists.

The comments need care. The javadoc on sendDebugToken should now say that it refuses to send without a token and that both outcomes are reported on the UI thread. The onCompletion comments about getActivity and posting to the UI thread move onto the helper, where that logic now lives. Near the switch, the comment should mention the early return for a missing token and the warning for unknown keys.

Two examples show the difference. Suppose the token is null and the user taps the send-token row. Today the dialog appears, SEND produces the report "INTERNAL DEBUG MESSAGE - TOKEN: null", and the user gets "Token sent to support" if the call succeeds. With the new lines no dialog appears, a warning is logged, and the toast reads "No notification token available yet. Try again later.". Now suppose the token is "abc123" and the report fails with onError delivered on a worker thread. Today Toast.makeText is called on that thread and probably throws. With the new lines an error is logged and the same failure text appears through runOnUiThread. The report text for "abc123" stays "INTERNAL DEBUG MESSAGE - TOKEN: abc123", exactly as before.

Nothing a caller relies on changes. MainActivity only constructs the fragment and shows it. The public method names, the onClick overloads from SettingsDebugAdapter.OnClickListener, the preference writes, the reload marker and the onPause sync all stay as they are. The helpers and the constant are private.

A test should pin down four things. A null token and a whitespace-only token both suppress the dialog and never reach sendBugReport. A present token is passed through unchanged in the report text. onError invoked from a background thread shows its toast without throwing. onError invoked after detach shows no toast. A last check, that an unknown action key produces the warning and no other side effect, would keep the switch honest as the debug menu grows.

@@ -47,6 +47,12 @@
      * sync.
      */
     private boolean settingsChanged = false;
+
+    /**
+     * Shown instead of sending a report when no notification token is stored, so support never
+     * receives a report without a usable token.
+     */
+    private static final String NO_TOKEN_MESSAGE = "No notification token available yet. Try again later.";
 
 
     @Nullable
@@ -217,9 +223,16 @@
     public void onClick(String key) {
         Log.d("SettingsDebugFragment", "SettingsDebugFragment: action: "+ key);
 
-        // Only the two keys below act; any other action key is logged and ignored.
+        // Only the two keys below act; any other action key is logged as a warning and ignored.
         switch(key) {
             case "DEBUG_KEY_SEND_TOKEN":
+                // Without a token the report would carry nothing useful, so the dialog is not
+                // offered and the user is told why.
+                if (readDebugToken() == null) {
+                    Log.w("SettingsDebugFragment", "SettingsDebugFragment: no notification token available, nothing to send");
+                    showToast(NO_TOKEN_MESSAGE);
+                    break;
+                }
                 // The token is sent only after the positive button is pressed; cancelling or
                 // dismissing the dialog sends nothing.
                 new MaterialDialog.Builder(getActivity())
@@ -242,6 +255,12 @@
                 // This only stores the marker through Utils; this method starts no reload itself.
                 Utils.setLastSyncLanguage("forceReload");
                 break;
+
+            default:
+                // A row in the debug menu without a matching case would otherwise do nothing
+                // without a trace.
+                Log.w("SettingsDebugFragment", "SettingsDebugFragment: unhandled action key " + key);
+                break;
         }
 
     }
@@ -271,42 +290,74 @@
     }
 
     /**
-     * Sends the notification token from Utils as a bug-report message through SettingsManager. The
-     * result arrives later in the handler, possibly after the fragment has left its activity.
+     * Sends the notification token from Utils as a bug-report message through SettingsManager.
+     * Nothing is sent when no token is stored; the user is told instead. The result arrives later
+     * in the handler, possibly after the fragment has left its activity or on another thread, and
+     * both outcomes are shown through showToast.
      */
     public void sendDebugToken() {
+
+        // The token is read again here because it may have gone missing while the dialog was
+        // open, and the value checked is the one that is sent.
+        final String token = readDebugToken();
+        if (token == null) {
+            Log.w("SettingsDebugFragment", "SettingsDebugFragment: no notification token available, report not sent");
+            showToast(NO_TOKEN_MESSAGE);
+            return;
+        }
 
         SimpleLoadingCompletionHandler completionHandler =new SimpleLoadingCompletionHandler(){
             @Override
             public void onCompletion(String response, boolean isFromCache) {
 
-                // getActivity returns null once the fragment is detached, so the callback ends
-                // without a toast rather than using a missing context.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                // Posting to the UI thread lets the toast appear even if the completion runs on
-                // another thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Token sent to support", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast("Token sent to support");
             }
 
             @Override
             public void onError() {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Cannot send token to support. Try again later.", Toast.LENGTH_LONG).show();
-                }
+                // The error may arrive on another thread, so the toast goes through showToast
+                // like the success message instead of being built here.
+                Log.e("SettingsDebugFragment", "SettingsDebugFragment: sending debug token to support failed");
+                showToast("Cannot send token to support. Try again later.");
             }
         };
 
         SettingsManager.getInstance().sendBugReport("debug@mail.example",
-                "INTERNAL DEBUG MESSAGE - TOKEN: " + Utils.getNotificationDeviceToken(BaseApplication.getContext()), completionHandler);
-
+                "INTERNAL DEBUG MESSAGE - TOKEN: " + token, completionHandler);
+
+    }
+
+    /**
+     * Returns the notification token from Utils, or null when none is stored or it is blank, so
+     * callers can tell the user instead of sending a report without a token.
+     */
+    @Nullable
+    private String readDebugToken() {
+
+        String token = Utils.getNotificationDeviceToken(BaseApplication.getContext());
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Shows a long toast with the given message. getActivity returns null once the fragment is
+     * detached, so the call then ends without a toast rather than using a missing context. Posting
+     * to the UI thread lets the toast appear even if the caller runs on another thread.
+     */
+    private void showToast(final String message) {
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
